Receivers of an ErrorInfo, such as failure callbacks or code that catches an ErrorCodeException, have no direct way to ask whether an error is a particular ErrorCode or to get the matching constant back. They must compare the raw int by hand or compare errorCodeName against a constant's name(). The name comparison silently breaks once a constant is renamed on one side of the parcel. I want a supported way to test an error against one or more ErrorCode constants and to look up the constant. It should go by the numeric code only and cope with codes this side does not know.

Today ErrorInfo is a plain carrier. It holds three public final fields: errorCode, errorCodeName and errorDescription. It writes them to the parcel and reads them back in the same order, and the two static from methods fill code and name from an ErrorCode value. Nothing goes the other way. Once an ErrorInfo reaches a Callback's onFailure, or is wrapped in an ErrorCodeException, the receiver sees an int and a String and has to work out which ErrorCode that was.

The comment inside from(ErrorCode) already names the weakness. errorCodeName comes from name(), so renaming a constant changes the name that travels over the parcel while the numeric code stays put. Any receiver that compares errorCodeName with ErrorCode.SOMETHING.name() is therefore fragile across versions of the two sides. The int is the stable part, but comparing it by hand means repeating errorInfo.errorCode == ErrorCode.X.errorCode everywhere. The class does not say which of the two fields should be trusted.

I want to add three small methods to ErrorInfo. The first, is(ErrorCode), is true when the numeric codes match. The second, isAnyOf(ErrorCode...), is the same test over several constants, for the common case of treating a group of failures alike. The third, toErrorCode(), returns the ErrorCode constant with the same numeric code, or null when there is none. All three ignore errorCodeName on purpose. That keeps them consistent with the stability point the existing comment makes.

I considered matching on errorCodeName through ErrorCode.valueOf. That is exactly the comparison that breaks on a rename, and valueOf throws on an unknown name instead of giving a soft answer, so I reject it. I also considered putting the lookup on ErrorCode itself. It fits here better, because the question is always asked of an ErrorInfo that came out of a parcel, and this file already reaches into ErrorCode through its errorCode field and name(). The lookup walks ErrorCode.values(), which every Java enum provides. ErrorCode is probably an enum, given that from calls name() on it and the comment speaks of its constants.

Unknown codes are the main edge case. An ErrorInfo may come from a service built against a newer ErrorCode set than the client's. It then carries a code no local constant has. toErrorCode() returns null there rather than throwing, so a receiver can fall back to errorCodeName and errorDescription for display. is() and isAnyOf() return false for such a code. A null argument to is() yields false rather than a NullPointerException, and a null or empty varargs array to isAnyOf() also yields false. If two constants ever shared a numeric code, toErrorCode() would return the first in declaration order. The codes are probably unique, since the int is what identifies an error on the wire.

Two examples. Take an ErrorInfo read from a parcel with errorCode 7 and errorCodeName "OLD_NAME", where the local constant with code 7 has since been renamed. Today a receiver comparing errorCodeName with that constant's name() gets false and misclassifies the error. Comparing the ints by hand works, but only if the receiver knew to do so. With the new lines, is(thatConstant) is true and toErrorCode() returns that constant. Now take an ErrorInfo with errorCode 9999 that matches no local constant. Today nothing in the class says so. With the new lines, toErrorCode() returns null and is(ErrorCode.UNEXPECTED) returns false, unless UNEXPECTED happens to carry 9999.

Nothing about the parcel changes. writeToParcel and the private ParcelTool constructor keep their fields, versions and order. The CREATOR is untouched, so the stored and transmitted format stays as it is. The public fields and the constructors also stay, and so do the existing from methods and toString. Every current caller compiles and behaves as before. That covers ErrorCodeException reading the three fields, BlockingCallback rebuilding an exception from them, and OnResult going through the CREATOR.

Several comments need updating so they stay true. The header comment lists what the class does, so it should also mention the lookup by numeric code. The comment in from(ErrorCode) warns about renames; I extend it to point readers at is and toErrorCode instead of errorCodeName for telling errors apart. I also put a short comment on the fields saying errorCode is the stable identifier and errorCodeName is for display. That is the rule the new methods follow.

A test should cover several cases. It should build an ErrorInfo from each ErrorCode value through from(ErrorCode) and check that is() on that value is true and that toErrorCode() returns it. It should also build one with the right code but a different name through the public int and String constructor and check that is() still holds. Another case is a code outside every constant, where toErrorCode() must be null and isAnyOf over all values() must be false. The test should also check is(null), isAnyOf() with no arguments and isAnyOf((ErrorCode[]) null), which should all be false.

The style stays as the file has it: four-space indentation, this.errorCode qualified where the field and a parameter would clash, and line comments rather than Javadoc. The new methods add no imports, since ErrorCode is already imported.

@@ -3,7 +3,9 @@
  * description. The four public constructors all funnel into the four-argument one. The two without
  * a version default to Version.CURRENT, and the two without a description pass null. The static
  * from methods take code and name from an ErrorCode value. writeToParcel and the private parcel
- * constructor handle the fields in the same order.
+ * constructor handle the fields in the same order. The way back, from an ErrorInfo to an ErrorCode,
+ * goes by the numeric code only: is and isAnyOf test against constants and toErrorCode looks the
+ * constant up, returning null for a code this side does not know.
  */
 package com.obsatro.telematics.proconnectsdk.commons.parcelable;
 
@@ -19,6 +21,8 @@
 @SuppressWarnings("unused")
 
 public class ErrorInfo extends VersionableParcel {
+    // errorCode is the stable identifier of the error; errorCodeName follows the constant's name
+    // and is meant for display, not for telling errors apart.
     public final int errorCode;
     public final String errorCodeName;
     public final String errorDescription;
@@ -73,9 +77,28 @@
         return getClass().getSimpleName() + " (errorCode = '" + errorCode + "', errorCodeName = '" + errorCodeName + "', errorDescription = '" + errorDescription + "')";
     }
 
+    public boolean is(ErrorCode errorCode) {
+        // Only the numeric code is compared, so the check still holds when errorCodeName differs,
+        // for example because the other side of the parcel uses a renamed constant.
+        return errorCode != null && this.errorCode == errorCode.errorCode;
+    }
+
+    public boolean isAnyOf(ErrorCode... errorCodes) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (ErrorCode candidate : errorCodes) {
+            if (is(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ErrorInfo from(ErrorCode errorCode) {
         // The name comes from name(), so renaming an ErrorCode constant changes the errorCodeName
-        // sent over the parcel while the numeric code stays the same.
+        // sent over the parcel while the numeric code stays the same. Receivers should therefore
+        // tell errors apart with is, isAnyOf or toErrorCode rather than by errorCodeName.
         return new ErrorInfo(errorCode.errorCode,
                 errorCode.name());
     }
@@ -84,6 +107,18 @@
         return new ErrorInfo(errorCode.errorCode,
                 errorCode.name(),
                 errorDescription);
+    }
+
+    public ErrorCode toErrorCode() {
+        // Returns null when no local constant carries this numeric code, which happens when the
+        // error was sent by a side that knows more codes than this one. Should two constants share
+        // a code, the first in declaration order is returned.
+        for (ErrorCode candidate : ErrorCode.values()) {
+            if (candidate.errorCode == this.errorCode) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<ErrorInfo> CREATOR = new Parcelable.Creator<ErrorInfo>() {
